When one of the backpack calls that take an HttpCallback (loading the prop types, using a prop, cancelling its use) fails while its request is still being put together, the exception is thrown straight at the caller and the callback never hears about it. Screens handle failures in their callback, so such a failure can escape from a tap handler instead of being reported like any other failed call. A failure at that stage should arrive through the callback's error path. Successful calls must send the same fields to the same endpoints as today, and the method signatures must stay usable as they are.

The three methods that accept an HttpCallback promise their result through that callback, but part of their work happens before the callback is connected to anything. In useProp the bean is created, the channel is read, the type and id are set, and then encode(reqBean) and the service call are evaluated as arguments to toSubscribe. Only when all of that has returned does subscribe(callback) run. cancelUseProp has the same shape, and loadPropTypes evaluates propTypesObservable() as an argument in the same way.

So the cause is evaluation order. An exception from the channel lookup, from encode or from creating the service is an ordinary Java exception at that point, with no stream around it to turn it into an error event. Take useProp(3, 41L, callback) with encode throwing an IllegalStateException. Under the present lines the exception leaves useProp, subscribe is never reached, and the callback gets neither a result nor an error. BackView calls both useProp and cancelUseProp with an anonymous HttpCallback, so the natural place for its failure handling is the one place that stays silent.

What I want is for the building of the request to be part of the stream the callback subscribes to. RxJava already has the operator for that: Observable.defer runs a factory on subscription and passes an exception from the factory to the subscriber's onError. With the same useProp(3, 41L, callback) and the same failing encode, the method subscribes first, the factory then throws, and the callback receives the IllegalStateException as an error. RxJava still rethrows the few errors it regards as fatal, such as a virtual machine error, and I am content with that.

The obvious alternative is a try/catch in each method that calls callback.onError by hand. I don't like it, because it makes a second delivery route beside the stream. Such an error would skip whatever toSubscribe applies, would always arrive on the calling thread, and would reach a subscriber that has never been started. Keeping the deferred stream inside toSubscribe means a building failure and a network failure take the same path.

I keep the scope to the methods that take a callback. For loadPropTypes I wrap the call to propTypesObservable() rather than alter that method, so anyone who asks for the Observable directly gets what they get now. BackpackList obtains its stream from propDetailObservable and hands in no callback, so no callback is being bypassed there and I leave it alone.

On the typing side, I use the raw Func0 with call() returning a raw Observable. A Func0 parameterised with the raw Observable would not match what defer expects, and spelling out element types would tie these methods to the exact generics of the service declarations. An anonymous class also fits the way callbacks are written in the callers. Its body needs itemType and id, so those parameters become final, which no caller can notice.

The side effect to consider is timing. The bean is now filled when the subscription happens, and if toSubscribe moves subscription to a background thread, which it probably does, then the channel lookup, encode and the service creation run there too. The two arguments are captured by value, so they cannot change in between. I still have to check that encode and the client do not depend on the main thread, and that HttpCallback copes with an exception that is not a network error.

A test should pin both sides. With a presenter whose encode throws, each of the three methods should return normally and its callback should get exactly one error carrying that exception. With a working encode, useProp(3, 41L, callback) should still produce a bean with the current channel, item type 3 and item id 41 and go to the useProp endpoint, while cancelUseProp with the same arguments sends the same values to its own endpoint. Those success values are the same under the old and the new lines.

@@ -16,6 +16,7 @@
 import com.briladex.play.utils.ChannelUtils2;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class BackpackPresenter extends BasePresenter {
     public BackpackPresenter() {
@@ -33,7 +34,14 @@
     public void loadPropTypes(HttpCallback<BackpackService.PropsEntity> callback) {
         // Subscribing is what sends the request; before that, toSubscribe from the base class is
         // applied to the stream.
-        toSubscribe(propTypesObservable()).subscribe(callback);
+        // The request is built inside the stream as well, so that a failure while building it
+        // reaches the callback instead of being thrown at the caller.
+        toSubscribe(Observable.defer(new Func0() {
+            @Override
+            public Observable call() {
+                return propTypesObservable();
+            }
+        })).subscribe(callback);
     }
 
     /**
@@ -50,19 +58,29 @@
      * useProp and cancelUseProp send the same three fields (channel, itemType, itemId) and differ
      * only in the endpoint they call.
      */
-    public void useProp(int itemType,long id,HttpCallback<BaseRespBean> callback){
-        BackpackReqBean reqBean = new BackpackReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setItemType(itemType);
-        reqBean.setItemId(id);
-        toSubscribe(HttpClient.getInstance().create(BackpackService.class).useProp(encode(reqBean))).subscribe(callback);
+    public void useProp(final int itemType,final long id,HttpCallback<BaseRespBean> callback){
+        toSubscribe(Observable.defer(new Func0() {
+            @Override
+            public Observable call() {
+                BackpackReqBean reqBean = new BackpackReqBean();
+                reqBean.setChannelId(ChannelUtils2.getChannel());
+                reqBean.setItemType(itemType);
+                reqBean.setItemId(id);
+                return HttpClient.getInstance().create(BackpackService.class).useProp(encode(reqBean));
+            }
+        })).subscribe(callback);
     }
 
-    public void cancelUseProp(int itemType,long id,HttpCallback<BaseRespBean> callback){
-        BackpackReqBean reqBean = new BackpackReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setItemType(itemType);
-        reqBean.setItemId(id);
-        toSubscribe(HttpClient.getInstance().create(BackpackService.class).cancelUseProp(encode(reqBean))).subscribe(callback);
+    public void cancelUseProp(final int itemType,final long id,HttpCallback<BaseRespBean> callback){
+        toSubscribe(Observable.defer(new Func0() {
+            @Override
+            public Observable call() {
+                BackpackReqBean reqBean = new BackpackReqBean();
+                reqBean.setChannelId(ChannelUtils2.getChannel());
+                reqBean.setItemType(itemType);
+                reqBean.setItemId(id);
+                return HttpClient.getInstance().create(BackpackService.class).cancelUseProp(encode(reqBean));
+            }
+        })).subscribe(callback);
     }
 }
